The push test covers only one push about a new order. On a real till, orders come in one after another, and nothing checks that a second push puts its order on top while the earlier order stays in the list, or that the cashier is alerted to each one. The single-push case also only checks which order is first, so a push that listed the same order twice would pass. Cover two new-order pushes in a row, and make sure a pushed order is listed exactly once. The existing checks on the notification and the alert must stay.

The current case, `newOrderPushTopsTheOrdersList`, logs the POS in, opens the Orders list, adds order 99001 to `PosBackend.state` and hands one `RemoteMessage` to `CombinedFirebaseMessagingService`. It then waits until the first entry of `ordersList` has `order_ID` 99001. After that it checks that one notification is posted and that a single in-app alert carries the expected title and message. That is good coverage of a first push, but it says nothing about what a second push does to a list that a push has already changed.

The check on the list is also weaker than it looks. Suppose `ordersList` holds 99001, 99001 and then the seeded orders, which could happen if a push both inserted the order and reloaded a list containing it. The present wait reads only `firstOrNull()`, sees 99001 and is satisfied. If I also count the entries whose `order_ID` is 99001, that same list gives 2 where 1 is expected, and the test fails as it should.

For the sequence I want a separate test rather than a longer first one. The existing `assertEquals(1, shadowOf(nm).size())` and the `single` lookup of the alert both describe the state after exactly one push. A second push in the same test would mix two situations and make a failure harder to read. A new test named for the second push tells the reader straight away which behaviour broke.

A second test needs the same login, the same wait for the first load, the same seeding and the same message. Copying all of that would repeat the longest part of the case, including the `gcm.n.*` keys. Instead I turn the existing steps into two private helpers: `openOrders` starts the backend and returns the home screen once the list has loaded, and `pushNewOrder` takes an order ID, adds the order and delivers its push. The first test then calls both, so the two cases cannot drift apart in how they build a push.

The order ID becomes the only parameter because it is the only thing that differs between the two orders. For 99002, the seeded order gets `order_ID` 99002 and `kitchenOrder_OrderNumber` "99002", the data carries `OrderID` "99002", and both bodies read "Order 99002". For 99001 every value is what the literals give today, so the first case still sends the same message. The copy is still taken from `list[0]`, and since new orders are appended, the second copy comes from the same seeded order as the first.

`openOrders` has to declare a return type, because its body does several things before it returns. I use `FragmentActivity`, since the test only needs `supportFragmentManager` and `getSystemService` from the returned screen, while the call to `setupNavigation` stays inside the helper. This relies on the login helper returning a subclass of `FragmentActivity`, which is very probably so given that `supportFragmentManager` is already used on it.

The fragment lookup is currently a lambda so that it runs again on each call, because the fragment may not be attached yet. That property must survive, so `ordersIn` is a function that searches the fragments every time. It returns `OrdersFragment?`, which makes the cast in the wait unnecessary. There is one small difference: if the fragment is missing during that wait, the present cast throws at once, whereas the new condition is simply false and the polling goes on. A permanently missing fragment still cannot satisfy the condition, so nothing passes that failed before.

In the new test I wait after each push, not only after the last one. If both pushes went out together, the list might be refreshed only once with both orders in it, and the test would no longer show how a push acts on a list that an earlier push changed. With the loop, 99001 must reach the top first, and only then is 99002 added and pushed. The second wait ends when 99002 is first.

After the loop I count both IDs in `ordersList` and expect 1 for each. Since 99002 is already first, a count of 1 for 99001 means that the earlier order is still listed, below the later one. I deliberately do not require it to be in second place. The present case establishes only that a pushed order tops the list, and the exact rank of an older order depends on the app's sorting, which would still have to be checked.

The alerts deserve the same treatment. The lookup by `R.id.notification_title` moves into `alerts`, which returns every matching toast view. The first test still calls `single` on the result, so its rule of exactly one alert is as strict as before. The new test compares all messages with "Order 99001" followed by "Order 99002", so a missing, repeated or swapped alert fails.

I leave the number of notifications after two pushes unasserted. Whether the second notification replaces the first or sits beside it depends on the notification ID the service chooses, and I do not want to fix that choice by accident. The single-push count of 1 stays exactly as it is. The header comment also speaks of "Both tests", which stops being true with a third test, so it needs new wording.

@@ -3,7 +3,7 @@
  * Firebase message straight to CombinedFirebaseMessagingService. The second has CrashHandler write
  * a crash that the next POS login uploads. Each test starts the backend, logs the POS in through
  * TestSupport and then polls with TestSupport.waitUntil, because the app finishes its network work
- * off the test thread. Both tests change or read PosBackend.state and its recorded requests, so
+ * off the test thread. Every test changes or reads PosBackend.state or its recorded requests, so
  * the state is set up before the app acts on it.
  */
 package com.torvolio.restopos.push
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.PosBackend
 import com.google.firebase.messaging.RemoteMessage
@@ -34,43 +35,80 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 class PushTest {
-    /** A push about a new order, delivered to the service as Firebase does: it is notified, alerted in the app and tops the Orders list. */
-    @Test
-    fun newOrderPushTopsTheOrdersList() {
+    /** The Orders fragment, or null while it is not attached; looked up again on each call. */
+    private fun ordersIn(home: FragmentActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().firstOrNull()
+
+    /** The in-app push alerts shown so far, oldest first. */
+    private fun alerts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { it.view }
+        .filter { it.findViewById<View>(R.id.notification_title) != null }
+
+    /** Starts the backend, logs the POS in and returns its home screen once the Orders list has loaded. */
+    private fun openOrders(): FragmentActivity {
         TestSupport.startBackend()
         val home = TestSupport.loginAsPos()
         // Selects navigation entry 2, which the lines below expect to show the Orders list.
         home.setupNavigation(2)
-        // A lambda, not a value: the Orders fragment is looked up again on each call, because it
-        // may not be attached yet when the lambda is built.
-        val orders = { home.supportFragmentManager.fragments.firstOrNull { it is OrdersFragment } }
         // Waits for the first load, so the order added next arrives as a change to a list already
         // shown.
-        TestSupport.waitUntil { (orders()?.view?.findViewById<RecyclerView>(R.id.rv_orderList)?.adapter?.itemCount ?: 0) > 0 }
+        TestSupport.waitUntil { (ordersIn(home)?.view?.findViewById<RecyclerView>(R.id.rv_orderList)?.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    /** Adds an order with this ID to the backend and hands the push about it to the service. */
+    private fun pushNewOrder(orderId: Int) {
         val list = PosBackend.state.getAsJsonArray("orders")
-        // A deep copy of the first seeded order, renumbered 99001 to match the OrderID the push
+        // A deep copy of the first seeded order, renumbered to match the OrderID the push
         // carries, so the list the push refreshes can hold it.
-        val order = list[0].deepCopy().asJsonObject.apply { addProperty("order_ID", 99001); addProperty("kitchenOrder_OrderNumber", "99001") }
+        val order = list[0].deepCopy().asJsonObject.apply { addProperty("order_ID", orderId); addProperty("kitchenOrder_OrderNumber", "$orderId") }
         list.add(order)
 
         // The plain keys are the app's data, and the gcm.n.* entries give the message a
         // notification part with the same title and body.
-        val message = RemoteMessage.Builder("pos@fcm").addData("New_order", "True").addData("OrderID", "99001")
-            .addData("title", "New order").addData("body", "Order 99001")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "New order").addData("gcm.n.body", "Order 99001").build()
+        val message = RemoteMessage.Builder("pos@fcm").addData("New_order", "True").addData("OrderID", "$orderId")
+            .addData("title", "New order").addData("body", "Order $orderId")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "New order").addData("gcm.n.body", "Order $orderId").build()
         // The service is created by Robolectric and called through onMessageReceived, the entry
         // point Firebase uses, so no messaging connection is needed.
         Robolectric.buildService(CombinedFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    /** A push about a new order, delivered to the service as Firebase does: it is notified, alerted in the app and tops the Orders list. */
+    @Test
+    fun newOrderPushTopsTheOrdersList() {
+        val home = openOrders()
+        pushNewOrder(99001)
 
         // The new order must be first in the fragment's list, not merely present.
-        TestSupport.waitUntil { (orders() as OrdersFragment).ordersList.firstOrNull()?.order_ID == 99001 }
+        TestSupport.waitUntil { ordersIn(home)?.ordersList?.firstOrNull()?.order_ID == 99001 }
+        // It is listed once: the push must not add a second entry for the same order.
+        assertEquals(1, ordersIn(home)!!.ordersList.count { it.order_ID == 99001 })
         val nm = home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification is posted for the message.
         assertEquals(1, shadowOf(nm).size())
         // The in-app alert shows the push's title and message over the POS.
-        val alert = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { it.view }.single { it.findViewById<View>(R.id.notification_title) != null }
+        val alert = alerts().single()
         assertEquals("New order", alert.findViewById<TextView>(R.id.notification_title).text.toString())
         assertEquals("Order 99001", alert.findViewById<TextView>(R.id.notification_message).text.toString())
+    }
+
+    /** Two pushes in a row: the later order tops the list, the earlier one stays in it, and each is alerted. */
+    @Test
+    fun secondPushTopsTheFirst() {
+        val home = openOrders()
+        for (orderId in listOf(99001, 99002)) {
+            pushNewOrder(orderId)
+            // Waits for each order in turn, so the second push meets a list the first one changed.
+            TestSupport.waitUntil { ordersIn(home)?.ordersList?.firstOrNull()?.order_ID == orderId }
+        }
+
+        // The earlier order is still listed, and neither order is listed twice.
+        val ids = ordersIn(home)!!.ordersList.map { it.order_ID }
+        assertEquals(1, ids.count { it == 99001 })
+        assertEquals(1, ids.count { it == 99002 })
+        // One alert per push, in the order the pushes came.
+        val messages = alerts().map { it.findViewById<TextView>(R.id.notification_message).text.toString() }
+        assertEquals(listOf("Order 99001", "Order 99002"), messages)
     }
 
     /** A crash recorded by CrashHandler in the last run reaches SendanInvoice once the POS logs in, and its log is removed. */
